The volume dialog repeats itself in ways that make it easy to get out of step. Both constructors repeat the same three setup calls after `super`, so any change to setup has to be made twice. The mapping between a saved 0–1 volume and the 0–100 seek bar is also written out in four places, twice each way. I'd like each of these to live in one place. The dialog should behave exactly as it does now: same progress from saved values, same volumes from progress, and same handling while no players are set.

The dialog has two public constructors. The one-argument constructor passes `R.style.sport_reset_fullscreen_dialog` to `super` and then calls `initView`, `setListener` and `initVolume`. The themed constructor makes the same three calls after `super(context, theme)`. The only difference is the theme, so the one-argument constructor can call `this(context, R.style.sport_reset_fullscreen_dialog)` and leave all setup to the themed one. That removes the duplicate sequence. If someone later reorders or extends setup, both paths stay identical. The activities that use the dialog build it with the one-argument constructor, and that signature does not change.

The Javadoc on the one-argument constructor explains why attaching listeners before `initVolume` is harmless: the `setProgress` calls may fire `onProgressChanged`, but the players are still null, so nothing is saved or applied. After delegation, that ordering lives in the themed constructor, so the comment belongs there. It stays true word for word. The `initView`, `setListener`, `initVolume` order does not change. Nothing is set through `setMediaPlayer` until the caller gets the instance back.

The second duplication is the scale factor. `initVolume` writes `(int)(countVolume * 100)` and `(int)(bgVolume * 100)`. `onProgressChanged` writes `progress / 100f` in both switch branches. I want one constant for the full-scale progress and two small static helpers next to `initVolume`. One maps a volume to progress, the other maps progress to a volume. Each helper keeps the arithmetic it replaces: the multiply and truncating int cast, and the float division. The two example comments from the call sites move onto the helpers, so the truncation note and the 0.4f example still sit next to the code they describe.

I considered a different fix: routing saves by seek bar id instead of comparing player references in `setVolume`. That would change which AppConfig key is written when one player is passed for both slots. That is a behaviour change, not a cleanup, and `setVolume` is public. I leave `setVolume` and its comment alone. `onProgressChanged` still calls it with the same players and the same values.

In `onProgressChanged`, I compute the volume once before the switch and use it in both branches. The seek bar id is not a precondition for that arithmetic. Computing it for an id that matches neither case costs nothing and has no effect, because the value is then unused, as today. In `initVolume`, I keep the two local reads in their current order, background first and then count, so AppConfig is queried exactly as before.

Here are worked values. A saved count volume of 0.756 gives `(int)(0.756f * 100)`, which is 75 today. Under the new helper it is the same expression with the constant in place of the literal, so the progress is still 75. A background bar moved to progress 40 gives `40 / 100f`, which is 0.4f, today. The helper divides by the constant cast to float, which is the same division, so `setVolume(mBackgroundVolumeMediaPlayer, 0.4f)` runs as before. It saves the background volume and applies it to both channels when that player is non-null.

The constant assumes the layout's seek bars run from 0 to 100. The class comment already says so, and the current literals rely on it, so naming it only makes that assumption visible. I keep it private so it is not mistaken for a setting, and nothing stored depends on it. Stored volumes remain floats between 0 and 1, written by the existing AppConfig calls.

A test should check that the one-argument constructor still produces the same bound views and progress as the themed one. It should also check that saved volumes of 0, 0.756 and 1 give progress 0, 75 and 100. Finally, it should check that progress 0, 40 and 100 reach `setVolume` as 0f, 0.4f and 1f. A last case should confirm that moving a bar before `setMediaPlayer` saves nothing.

@@ -36,18 +36,18 @@
     private MediaPlayer mCountVolumeMediaPlayer;
     private MediaPlayer mBackgroundVolumeMediaPlayer;
 
+    // Seek bar progress that corresponds to a volume of 1.
+    private static final int MAX_PROGRESS = 100;
+
+
+    public VideoVolumeDialog(Context context) {
+        this(context, R.style.sport_reset_fullscreen_dialog);
+    }
 
     /**
      * The listeners are attached before initVolume, so the setProgress calls there may fire
      * onProgressChanged; the players are still null, so nothing is saved or applied.
      */
-    public VideoVolumeDialog(Context context) {
-        super(context, R.style.sport_reset_fullscreen_dialog);
-        initView();
-        setListener();
-        initVolume();
-    }
-
     public VideoVolumeDialog(Context context, int theme) {
         super(context, theme);
         initView();
@@ -71,9 +71,22 @@
     private void initVolume() {
         float bgVolume = AppConfig.getVideoPlayBgMusicVolume();
         float countVolume = AppConfig.getVideoPlayCountVolume();
-        // Example: a saved 0.756 becomes 75, since the int cast truncates.
-        countVolumeSeekbar.setProgress((int)(countVolume * 100));
-        backgroundVolumeSeekbar.setProgress((int)(bgVolume * 100));
+        countVolumeSeekbar.setProgress(toProgress(countVolume));
+        backgroundVolumeSeekbar.setProgress(toProgress(bgVolume));
+    }
+
+    /**
+     * Example: a saved 0.756 becomes 75, since the int cast truncates.
+     */
+    private static int toProgress(float volume) {
+        return (int)(volume * MAX_PROGRESS);
+    }
+
+    /**
+     * Example: progress 40 gives volume 0.4f.
+     */
+    private static float toVolume(int progress) {
+        return progress / (float) MAX_PROGRESS;
     }
 
     /**
@@ -95,13 +108,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        float volume = toVolume(progress);
         switch (seekBar.getId()){
             case R.id.count_volume_seekbar:
-                // Example: progress 40 gives volume 0.4f.
-                setVolume(mCountVolumeMediaPlayer, progress / 100f);
+                setVolume(mCountVolumeMediaPlayer, volume);
                 break;
             case R.id.background_volume_seekbar:
-                setVolume(mBackgroundVolumeMediaPlayer, progress / 100f);
+                setVolume(mBackgroundVolumeMediaPlayer, volume);
                 break;
         }
     }
